A pulled settings document is refused when our own change was sent after the pull was asked for, but a pull asked for just after the send is always taken. If the service still hands out the older copy for a moment, that pull reverts what the user just changed. Let callers ask for a settling time after a send, during which pulls are still refused, and let them find out when a new pull will no longer be refused on that account. A negative time should be rejected. Callers that ask for no settling time must get the same verdicts as today.

The decision whether to take a pulled document rests on two facts. One is unsent, which is true when settingsChangedHere is greater than settingsSentChange. The other is raced, which is true when there is a send time, askedAt lies strictly before it, and it is not later than now. Either one gives KeptOurs; otherwise the remote document is merged over ours.

The raced test assumes that once a send is recorded, any pull asked for from then on sees its effect. That holds only if the other side serves the new copy at once. A service that answers reads from a cache or a second copy can take the write and still hand out the older document for a short while. Whether this one does is not something the code settles, but nothing here lets a caller allow for it, and the cost is the very thing adopt exists to prevent: a change made here is silently undone.

Take a send recorded at 10:00:00, nothing unsent, a pull asked for at 10:00:01 and judged at 10:00:02. Today 10:00:01 is not before 10:00:00, so raced is false and the document is merged, old or not. With a settling time of five seconds the send counts as settled at 10:00:05, the pull was asked for before that, and the verdict is KeptOurs with unsent false. A pull asked for at exactly 10:00:05 is taken, because the comparison stays strict.

I make the settling time a trailing parameter of adopt with a default of zero. The sync code calls adopt with four positional arguments, so a fifth at the end leaves that call compiling and meaning what it means now. With zero, the settled moment is the send time itself, and askedAt before the send time together with a send time not later than now is exactly the present condition. A pull asked for at the same instant as the send is still taken, as it is today.

The tempting shortcut is to have callers record a later time through noteSent, say the send time plus five seconds. That breaks on the other half of the condition: a send time later than now is ignored, so for those five seconds the race guard would be switched off altogether, even for a pull asked for before the send. Storing a second timestamp would work, but it means another field in the storage for something that follows from the one already kept. The allowance belongs in the judgement and not in the record.

Once pulls can be refused for a while after a send, a caller needs to know how long to wait, or it will either poll blindly or give up. I considered putting that moment into KeptOurs. It is a data class, so an extra value that is set on every raced refusal would change what equality means for anyone comparing a verdict with KeptOurs(unsent = false). A separate query, settledAt, leaves the verdict as it is, and adopt uses it for its own decision, so the two cannot drift apart. It also lets a caller hold a pull back before making it.

The query returns null when nothing has been sent, and also when the recorded send time is later than now. The second case keeps the present rule: such a time suggests the clock was set back, and waiting for it could refuse pulls for as long as the clock is off. Otherwise it returns the send time plus the settling time, which may already lie in the past; that simply means a pull can be asked for at once. It speaks only of the send. With unsent changes a pull is refused whatever the time, and the comment on the query has to say so, or a caller might wait for a moment that does not help.

A negative settling time would move the settled moment before the send and let through pulls that are refused today, so I reject it with require. The check sits in the query, and adopt calls that before it looks at unsent, so the mistake shows on every call and not only when nothing is pending.

Some comments need to follow. The one beside the refusal says that unsent false means only a race with a send; it now also covers a pull that follows a send too closely. KeptOurs should point to the query for that case. In forgetUnsent the behaviour needs no change: clearing settingsSentAt makes the query return null, so no settling time can hold back the next pull, and the comment there can say as much.

Tests should pin the boundary: with five seconds, a pull asked for one second after the send is kept out and one at exactly five seconds is adopted. They should also pin that the default gives the present verdicts just before, at and just after the send time, that a send time later than now is ignored with a settling time too, that a negative one throws even with unsent changes, and that after forgetUnsent the next pull is adopted.

@@ -1,6 +1,7 @@
 package com.valsalia.core.logic
 
 import com.valsalia.core.models.DeviceSettings
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -48,7 +49,10 @@
     sealed interface PullVerdict {
         /** The pulled document was taken; [changed] tells whether it differed. */
         data class Adopted(val changed: Boolean) : PullVerdict
-        /** Ours was kept; [unsent] tells whether there are changes here not yet sent. */
+        /**
+         * Ours was kept; [unsent] tells whether there are changes here not yet sent. If there are
+         * none, [settledAt] tells from when on a new pull is no longer refused for the last send.
+         */
         data class KeptOurs(val unsent: Boolean) : PullVerdict
     }
 
@@ -56,19 +60,28 @@
      * Take a pulled document as ours — unless we have changed something here that has not been
      * sent, or our changes were sent after the pull was asked for at [askedAt]; then the pulled
      * copy may be older than ours and accepting it would revert the change.
+     *
+     * With [settle] a pull asked for less than that long after the send is refused as well, since
+     * the older copy may still be handed out for a moment. Zero, the default, refuses only pulls
+     * asked for before the send. [settledAt] tells when to ask again.
+     *
+     * @throws IllegalArgumentException if [settle] is negative.
      */
     fun adopt(
         remote: DeviceSettings,
         into: SettingsStorage,
         askedAt: Instant,
         now: Instant = Instant.now(),
+        settle: Duration = Duration.ZERO,
     ): PullVerdict {
         // Three changes here with two sent is unsent; it clears once noteSent(3) lands.
         val unsent = into.settingsChangedHere > into.settingsSentChange
-        // A send after the pull was asked for means the pull may predate it; a send time later
-        // than now is ignored.
-        val raced = into.settingsSentAt?.let { askedAt < it && it <= now } == true
-        // Unsent false here means the pull was refused only for racing a send.
+        // A pull asked for before the last send has settled may predate it. With no settling time
+        // that is a pull asked for before the send itself.
+        val settled = settledAt(into, settle, now)
+        val raced = settled != null && askedAt < settled
+        // Unsent false here means the pull was refused only for racing a send, or for following
+        // it too closely.
         if (unsent || raced) return PullVerdict.KeptOurs(unsent = unsent)
         return PullVerdict.Adopted(merge(remote, into))
     }
@@ -77,13 +90,34 @@
      * Forget the record of changes made here and sent, so the next pull is adopted.
      */
     fun forgetUnsent(store: SettingsStorage) {
-        // With both counts zero nothing is unsent, and with no send time nothing races, so the
-        // next pull is adopted.
+        // With both counts zero nothing is unsent, and with no send time nothing races or is left
+        // to settle, so the next pull is adopted.
         store.settingsChangedHere = 0
         store.settingsSentChange = 0
         store.settingsSentAt = null
     }
 
+    /**
+     * When our last send has settled: a pull asked for then or later is not refused by [adopt]
+     * for that send, given the same [settle]. A moment already past means a pull can be asked for
+     * at once. Changes not yet sent are refused whatever the time; this says nothing of them.
+     *
+     * @return null if nothing was sent, or if the send time is later than [now].
+     * @throws IllegalArgumentException if [settle] is negative.
+     */
+    fun settledAt(
+        store: SettingsStorage,
+        settle: Duration,
+        now: Instant = Instant.now(),
+    ): Instant? {
+        require(!settle.isNegative) { "settle must not be negative: $settle" }
+        val sentAt = store.settingsSentAt ?: return null
+        // A send time later than now is ignored; waiting for it could refuse pulls for as long
+        // as the clock is off.
+        if (sentAt > now) return null
+        return sentAt + settle
+    }
+
     /** The individual device settings. */
     enum class Setting { Mode, Countries, AutoConnect, LanBypass }
 }
